When a song cannot be decoded or the merge step hits a read or write error, the screen jumps back to DashBoard with no word about what went wrong. A song whose decoder produces no output is worse: it silently drops out of the merged file, and the user gets a shorter result than they asked for. Temp files from a cancelled or failed run are left behind, and a missing output name leaves the progress screen stuck forever. Failures should stop the merge, clean up, and tell the user which song or step failed.

Today every failure inside the two background tasks is turned into a cancellation. In DecodeAudioTask the WMA copy branch calls cancel(true) from both its FileNotFoundException and IOException handlers, and the decoder branch does the same when decodeToFile throws. In MergeAudioTask the IOException handler around the join also calls cancel(true). A cancelled task runs onCancelled, and both onCancelled methods do exactly what a user cancel from the back dialog does: start DashBoard with FLAG_ACTIVITY_CLEAR_TOP. So an unreadable file and a deliberate "yes, cancel" look identical to the user, and the user never learns that anything failed.

The quieter problem is the case where nothing throws. If a decoder finishes without writing to the temp path, or writes an empty file, the entry is still added to addAudioTracks1. The join loop then checks file.exists() and, per its own comment, skips a missing temp file "and leaves no gap in the output"; an empty one contributes zero bytes. For three chosen songs A, B and C where B decodes to nothing, the present code produces A followed by C and reports success. The user asked for three songs and gets two, with no hint.

The encoder has the same blind spot. encodeToFile is called and mFinalMixAudioFile is set regardless of whether a file actually appeared at finalMixPath, and onPostExecute goes straight on to addSongToMediaLibrary. If the encoder writes nothing, the library would get a row pointing at a file that does not exist.

Finally, MergeAudio does nothing when MergeFilename is null, and its comment admits the screen then stays on the decode progress. There is no way out except the back dialog, whose cancel targets tasks that have already finished.

I want failure to be its own outcome, separate from cancellation. The cleanest carrier is a single activity field holding a user-facing reason, null while everything succeeds. It is written on a task's background thread and read in that same task's onPostExecute; AsyncTask already orders those, but I mark the field volatile because the decode loop also reads it between iterations and it costs nothing. Using the task's Boolean result is the natural switch: both doInBackground methods currently return true unconditionally, and DecodeAudioTask.onPostExecute already tests aBoolean, so returning failureReason == null makes the existing parameter mean something at last.

An alternative the code suggests is to keep calling cancel(true) and have onCancelled tell the two cases apart by looking at the reason field. I prefer not to, because the back dialog also sets static end-of-stream flags on the codec classes before cancelling, and mixing a real failure into that path would make onCancelled responsible for two very different things. Leaving cancel(true) to the user alone keeps onCancelled meaning exactly "the user gave up", and onPostExecute becomes the single place where a run ends, either in success or in a reported failure.

In the decode loop, the per-entry guard becomes !isCancelled() && failureReason == null, so after a failure no further song is touched, just as after a cancel. The WMA handlers record "could not be found" or "could not be read" with the song's fileName, and the decoder handler records "could not be read". After either branch, if the task is not cancelled and nothing has failed yet, I check that the temp file exists and has a non-zero length; if not, the reason becomes "could not be decoded". The check is skipped after a cancel, because a cancelled decode may legitimately leave a partial or empty file and there is nothing to report then.

In the join, a temp file that has vanished between decoding and merging now records a failure and breaks the loop instead of being skipped, and I rewrite the comment there so it no longer promises the skip. The IOException handler records a join failure instead of cancelling. Encoding only runs when the task is not cancelled and no failure is recorded, and right after encodeToFile I check that the output exists and is not empty. mFinalMixAudioFile is still stored in every case, and its comment now says that both onCancelled and the failure path rely on it to delete whatever was written.

Reporting lives in one new private method on the activity, called on the UI thread from either task's onPostExecute and from MergeAudio when no file name was given. It empties the temp folder with the existing DeleteTemp, changes the warning line, and shows a non-cancelable MaterialDialog with the reason and the existing OK string; confirming it goes to DashBoard the same way the other exits do. It returns early if the activity is already finishing, so a late task result does not try to show a dialog on a dead window. The merge failure path also calls Deletemp3file first so a half-written output does not linger in the merged-song folder. Making the dialog non-cancelable matters, because otherwise back would reach onBackPressed, where complete is still false and the cancel dialog would try to cancel finished tasks and then do nothing.

User cancellation gets one small improvement on the same theme: both onCancelled methods now call DeleteTemp before leaving. As far as I can tell the temp folder is otherwise emptied only after a successful merge, so a cancelled run currently leaves its decoded files behind until the next success, probably taking a good deal of space.

Edge cases. An empty song list decodes nothing and the join writes an empty file; if the encoder then produces no output, this now ends in the "merged file could not be written" report rather than a library entry for nothing, which seems right, though that behaviour of the encoder still has to be checked. A single-track merge skips the join entirely, so only the decode check and the output check apply to it. Two entries with the same source path share one temp file, which is fine: the second decode overwrites the first with the same content and the size check still passes. Reasons are plain English literals, matching the " Merging..." text the decode task already sets directly.

Nothing callers rely on changes. The launching intent and its extras are read as before, onBackPressed and onRequestPermissionsResult keep their behaviour, and a run where every song decodes and encodes still reaches addSongToMediaLibrary with the same path and name.

Examples to pin down in tests. Songs A (180000 ms) and B (120000 ms), both decoding normally: doInBackground returns true, the join writes A then B, and the result is added to the library exactly as now. Songs A, B and C where B's decoder writes a zero-length file: today the output holds A and C and is treated as success; with the new lines the loop stops after B, onPostExecute receives false, the temp folder is emptied and the dialog reads "B" could not be decoded., and MergeAudio is never called. A test should also check that after confirming a back-dialog cancel, the temp folder is empty and no failure dialog appears, and that a null FileName extra ends in the failure dialog rather than an endless progress screen.

@@ -139,6 +139,13 @@
     private List<AudioEntry> addAudioTracks1 = new ArrayList<>();
 
     /**
+     * Why decoding or merging stopped, in words meant for the user. It stays null while every
+     * step succeeds. A task's background thread writes it and the same task's onPostExecute reads
+     * it; a user cancel never sets it.
+     */
+    private volatile String failureReason;
+
+    /**
      * Handed to Nammu.askForPermission. A grant starts loading through refreshmethod. A refusal
      * shows a dialog that either opens this app's settings screen or finishes the activity.
      */
@@ -374,10 +381,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             addAudioTracks1.clear();
-            // isCancelled is checked before each entry; entries reached after a cancel are neither
-            // processed nor added to addAudioTracks1.
+            // isCancelled and failureReason are checked before each entry; entries reached after a
+            // cancel or a failure are neither processed nor added to addAudioTracks1.
             for (int i = 0; i < merginglist.size(); i++) {
-                if (!isCancelled()) {
+                if (!isCancelled() && failureReason == null) {
                     final AudioEntry decAudio = merginglist.get(i);
                     // The song name is set through runOnUiThread because views may only be changed
                     // on the UI thread.
@@ -422,12 +429,12 @@
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            // cancel(true) stops the outer loop at its next check and makes
-                            // onCancelled run instead of onPostExecute.
-                            cancel(true);
+                            // A failure stops the outer loop at its next check and makes
+                            // onPostExecute report it instead of starting the merge.
+                            failureReason = "\"" + decAudio.fileName + "\" could not be found.";
                         } catch (IOException e) {
                             e.printStackTrace();
-                            cancel(true);
+                            failureReason = "\"" + decAudio.fileName + "\" could not be read.";
                         } finally {
 
                             try {
@@ -464,17 +471,25 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // A track that cannot be read ends the merge the way a cancel does.
-                                cancel(true);
+                                // A track that cannot be read stops the merge and is reported to
+                                // the user by onPostExecute.
+                                failureReason = "\"" + decAudio.fileName + "\" could not be read.";
                             }
                         }
                     }
-                    // Every entry that is not skipped by cancellation is added. The merge step
-                    // relies on this list, in this order.
+                    // A song whose temp file is missing or empty would otherwise drop out of the
+                    // joined audio without notice, so it stops the merge as well.
+                    if (!isCancelled() && failureReason == null
+                            && (!decodeFile.exists() || decodeFile.length() == 0)) {
+                        failureReason = "\"" + decAudio.fileName + "\" could not be decoded.";
+                    }
+                    // Every entry that is not skipped by cancellation or failure is added. The
+                    // merge step relies on this list, in this order.
                     addAudioTracks1.add(decAudio);
                 }
             }
-            return true;
+            // false sends onPostExecute to the failure report instead of the merge.
+            return failureReason == null;
         }
 
         @Override
@@ -491,6 +506,8 @@
             if (aBoolean && !isCancelled()) {
                 SongWarninngMixing.setText(" Merging...");
                 MergeAudio();
+            } else if (!isCancelled()) {
+                showMergeFailure();
             }
         }
 
@@ -498,6 +515,8 @@
         protected void onCancelled(Boolean aBoolean) {
             super.onCancelled(aBoolean);
             if (isCancelled()) {
+                // Temp files written before the cancel are not needed any more.
+                DeleteTemp();
                 startActivity(new Intent(MergingNowActivity.this, DashBoard.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         }
@@ -555,12 +574,41 @@
     }
 
     /**
-     * With no file name nothing starts, and the screen stays on the decode progress.
+     * With no file name nothing can be written, so the run ends with a failure report instead of
+     * staying on the decode progress.
      */
     private void MergeAudio() {
         if (MergeFilename != null) {
             MergeTwoAudio(MergeFilename);
-        }
+        } else {
+            failureReason = "No name was given for the merged file.";
+            showMergeFailure();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when decoding or merging fails. It empties the temp folder, says
+     * which step failed and why, and returns to DashBoard when the dialog is confirmed.
+     */
+    private void showMergeFailure() {
+        DeleteTemp();
+        if (isFinishing()) {
+            return;
+        }
+        SongWarninngMixing.setText(" Merge failed");
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.app_name))
+                .content(failureReason != null ? failureReason : "The songs could not be merged.")
+                .positiveText(getString(R.string.alert_ok_button))
+                .positiveColor(getResources().getColor(R.color.black))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startActivity(new Intent(MergingNowActivity.this, DashBoard.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -653,8 +701,8 @@
                         File file = rawAudioFiles[j];
                         System.out.println();
 
-                        // A temp file that does not exist is skipped and leaves no gap in the
-                        // output.
+                        // Decoding already checked every temp file, so one that is missing here
+                        // has been lost since; it stops the join below rather than being skipped.
                         if (file.exists()) {
                             FileInputStream fis = new FileInputStream(file);
                             SequenceInputStream sis = new SequenceInputStream(fisToFinal, fis);
@@ -679,14 +727,17 @@
                                     sis.close();
                                 }
                             }
+                        } else {
+                            failureReason = "\"" + addAudioTracks1.get(j).fileName + "\" was lost before merging.";
+                            break;
                         }
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // After an I/O error the task is cancelled, and encoding below is skipped by
-                    // the isCancelled check.
-                    cancel(true);
+                    // An I/O error stops the merge as a failure, and encoding below is skipped
+                    // because failureReason is set.
+                    failureReason = "The songs could not be joined.";
                 } finally {
                     try {
                         if (fos != null) {
@@ -729,15 +780,21 @@
             // This local name hides the field of the same name; the output is written to the
             // merged-song folder as mixaudioFilename plus ".mp3".
             String finalMixPath = Environment.getExternalStorageDirectory() + File.separator + "mp3allinonepro/MyCreation/MergedSong/" + mixaudioFilename + ".mp3";
-            if (!isCancelled()) {
+            if (!isCancelled() && failureReason == null) {
                 aacEncoder.encodeToFile(finalMixPath);
-            }
-            // The path is stored even after a cancel so that onCancelled can delete whatever was
-            // written there.
+                File finalMixFile = new File(finalMixPath);
+                // An encoder that writes nothing would otherwise leave a library row for a file
+                // that is missing or empty.
+                if (!isCancelled() && (!finalMixFile.exists() || finalMixFile.length() == 0)) {
+                    failureReason = "The merged file could not be written.";
+                }
+            }
+            // The path is stored even after a cancel or a failure so that onCancelled or
+            // onPostExecute can delete whatever was written there.
             mFinalMixAudioFile = finalMixPath;
 
 
-            return true;
+            return failureReason == null;
         }
 
 
@@ -745,8 +802,12 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (!isCancelled()) {
-                addSongToMediaLibrary(mFinalMixAudioFile, mixaudioFilename);
-
+                if (aBoolean) {
+                    addSongToMediaLibrary(mFinalMixAudioFile, mixaudioFilename);
+                } else {
+                    Deletemp3file(mFinalMixAudioFile);
+                    showMergeFailure();
+                }
             }
         }
 
@@ -755,6 +816,7 @@
             super.onCancelled(aBoolean);
             if (isCancelled()) {
                 Deletemp3file(mFinalMixAudioFile);
+                DeleteTemp();
                 startActivity(new Intent(MergingNowActivity.this, DashBoard.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         }
